The loop that reads an HMC answer mixes two jobs: it decides which lines of the answer count (trimmed, not blank, not the "No results were found." message) and it hands each of them to the subclass parser. The nesting is four levels deep and the answer format rules are buried in it. Separate them, so the loop reads simply and results stay identical.

Today processCommand runs the command and loops over the answer split on "\n". It trims each line, skips it when it is blank or equals NO_RESULTS, and only then calls parseLine, adding the result when it is not null. All of this sits inside the try, the for, and two nested ifs. The rules for what counts as a line of an HMC answer are tangled with the collecting of parsed items. Those rules are a fact about the HMC's output format, in the same way that split covers the comma format of a single line. That is where the awkwardness comes from.

I want the line rules in one small private static helper named lines, placed after split. It turns the raw answer into the list of meaningful trimmed lines. processCommand then just iterates those lines and collects what parseLine returns. I keep the call to os.executeCommand, and the iteration with it, inside the existing try. I considered pulling executeCommand out on its own with an early return in the catch, but that moves parseLine out of the region covered by the catch. If OsException can ever escape from a parser, that would change behaviour. Keeping the try as it is removes that risk. The helper stays private, so no subclass or caller gains or loses anything. Everyone that extends the class keeps calling split and overriding parseLine as today.

Order and content stay exactly the same. The helper keeps the answer's line order and applies the same trim, the same length check and the same NO_RESULTS comparison, and processCommand calls parseLine in that order. Take the answer "a,b\n\nNo results were found.\n  c \n". The current loop calls parseLine with "a,b" and then "c". With the helper, lines returns ["a,b", "c"] and parseLine sees the same two strings. An answer that is only "No results were found." gives an empty list either way. Carriage returns from "\r\n" endings are still removed by trim, as before.

The edge cases carry over unchanged. A null command still returns the empty list before anything runs. An OsException from executeCommand is still logged with the command and yields an empty list. If executeCommand ever returned null, the NullPointerException would still be thrown inside the try and not caught, just as now. A parser returning null still skips that line. The class comment and the processCommand comment stay true, because each non-blank line other than the NO_RESULTS line is still handed to parseLine.

A test should feed a stub Os an answer mixing blank lines, padded lines and the NO_RESULTS line. It should check that a recording parseLine receives exactly the trimmed, meaningful lines in order. It should also check that a null from parseLine drops that item, and that an OsException gives an empty list.

@@ -53,13 +53,10 @@
 			return list;
 		}
 		try {
-			for (String line : os.executeCommand(command).split("\n")) {
-				line = line.trim();
-				if (line.length() > 0 && !NO_RESULTS.equals(line)) {
-					T item = parseLine(line);
-					if (item != null) {
-						list.add(item);
-					}
+			for (String line : lines(os.executeCommand(command))) {
+				T item = parseLine(line);
+				if (item != null) {
+					list.add(item);
 				}
 			}
 		} catch (OsException e) {
@@ -93,4 +90,19 @@
 		values.add(value.toString());
 		return values.toArray(new String[values.size()]);
 	}
+
+	/**
+	 * Splits an HMC answer into its trimmed lines, leaving out blank lines and the line the HMC
+	 * gives when it found nothing.
+	 */
+	private static List<String> lines(String answer) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : answer.split("\n")) {
+			line = line.trim();
+			if (line.length() > 0 && !NO_RESULTS.equals(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
